The segmented model always builds eight chains of nine links. Those counts are fixed in several places: the size of the segments array, the length of the state's parts array, and the link bounds in both the build loop and the pose loop. A model with a different number of tentacles, or shorter or longer ones, needs a copy of the class. Reassigning the public segments field does not help, because the hard-coded bounds then overrun the array. Callers should be able to choose how many chains and links per chain they want. The current eight-by-nine shape stays the default.

Today the chain shape is decided in four separate spots. The segments field is created inline as new PartRenderer[8][9]. shouldRenderEntity allocates state.parts as new ModelRenderer[8], and its inner links loop runs while nextSeg < 9. applyState walks links while link < 9. The outer loops and the placement angle already use this.segments.length, so half the code already follows the array and the other half assumes its size.

That mismatch is the real weakness. Suppose someone sets segments to new PartRenderer[4][3] before rendering. The angle step becomes 2π/4, but the inner loop still tries to write segments[chain][3] and fails with an index error. If someone instead uses twelve chains, state.parts[8] overruns the eight-slot parts array. So the class cannot be given another shape without editing it, even though the public field looks like it invites that.

I want to let the caller say how many chains and how many links per chain at construction time. The one-argument constructor should keep producing the eight-by-nine model. The existing tests construct it with just the context. They read renderer.segments[7][8] and expect segments[0][0] to end up with a quarter-turn rotation, so the defaults must not move. I'll add a three-argument constructor taking the context, a chain count and a link count. The existing constructor will delegate to it with two public constants holding 8 and 9. I make those constants public because a caller building a custom pose needs the default dimensions to size pose.segments.

I also considered deriving everything from whatever segments happens to hold at render time and leaving construction alone. That would fix the overruns, but it leaves the way to get a different shape as an undocumented mutation of a public field. A constructor argument is the natural entry point, and it lets the counts be checked once. The field stays public and non-final so that nothing that already reads or assigns it breaks. It simply gets its value in the constructor now instead of inline.

For validation, a count below one makes no sense. Zero chains gives an empty parts array, and the chain loop never runs. Zero links means a row with no first segment, but shouldRenderEntity writes segments[chain][0] unconditionally. So the new constructor rejects chains < 1 or links < 1 with an IllegalArgumentException naming both values. This check comes after the call to super, which Java requires to come first. One link per chain is legal. The links loop condition nextSeg < 1 is false at once, so each chain is just its root segment and nothing hangs from it.

Inside shouldRenderEntity, state.parts gets this.segments.length slots, so there is one root per chain whatever the count. The links loop bound becomes this.segments[chain].length. Using the row's own length rather than a stored field means that a jagged array assigned by hand still works row by row. applyState gets the same per-row bound. Its leading comment, which says pose.segments needs at least 8 rows of 9, becomes a statement relative to the segments array. Otherwise it would be false for any custom shape.

The worked-angle comments in the chain loop quote numbers that only hold for eight chains: π/4 for chain 1, and 2 * -360 / 8 + 90 = 0 for chain 2. I'll keep them but say that they describe the default eight chains, so nobody reads them as universal. The class header also says "eight chains of nine", and I'll reword it to call that the default.

Two examples check the behaviour. With the default constructor nothing changes. segments is 8 by 9, state.parts has 8 entries, chain 2's root sits at (0, 16, 4) with rotation 2 * -360 / 8 + 90 = 0, and applyState copies all 72 link poses. With new SegmentedModel(context, 4, 3), segments is 4 by 3 and state.parts has 4 entries. Chain 1's root sits at angle π/2, that is roughly (0, 16, 4). Its rotation is 1 * -360 / 4 + 90 = 0 degrees. Each chain has a root plus two children nested through addChild. Under the present lines this shape cannot be built, and forcing it through the field throws on segments[0][3].

Callers notice the new constructor and the two constants; nothing else shifts. The error path through rethrow, the odd base-flag control flow, the radius of 4, the box sizes and the texture offsets all stay exactly as they are. Chain/link shape is the only thing becoming configurable. I'm deliberately not making the radius or box sizes configurable in the same step, so the feature stays one idea.

Tests should pin down a few things. The default constructor still yields segments.length == 8 and segments[7].length == 9. A 4-by-3 model gives state.parts.length == 4, each root has the next link as its first child, and the last link in a chain has none. applyState on a matching 4-by-3 pose sets segments[3][2] without touching anything past it. Constructing with zero chains or zero links throws IllegalArgumentException. A one-link model renders with childless roots.

@@ -1,6 +1,7 @@
 /*
- * Builds and poses a segmented model: a 12 by 16 by 12 head box and eight chains of nine 2 by 2 by
- * 2 segments. shouldRenderEntity creates the parts, storing the head and each chain's first
+ * Builds and poses a segmented model: a 12 by 16 by 12 head box and a ring of chains of 2 by 2 by
+ * 2 segments, eight chains of nine by default or any counts given to the constructor.
+ * shouldRenderEntity creates the parts, storing the head and each chain's first
  * segment both in the given state and in this object's fields. applyState then copies pose data
  * onto those same renderers, so it depends on shouldRenderEntity having run. beginEntity and
  * endEntity save and restore the state's head and parts. Visibility and skipping combine Flags
@@ -21,10 +22,31 @@
 	 * Rows are chains and columns are links. shouldRenderEntity fills it and applyState reads it,
 	 * and applyState fails on any entry still null.
 	 */
-	public PartRenderer[][] segments = new PartRenderer[8][9];
+	public PartRenderer[][] segments;
+
+	/**
+	 * Number of chains built by the one-argument constructor.
+	 */
+	public static final int DEFAULT_CHAINS = 8;
+	/**
+	 * Number of links in each chain built by the one-argument constructor.
+	 */
+	public static final int DEFAULT_LINKS = 9;
 
 	public SegmentedModel(RenderStateContext<Entity> context) {
+		this(context, DEFAULT_CHAINS, DEFAULT_LINKS);
+	}
+
+	/**
+	 * Builds a model with the given number of chains spaced evenly around the body, each made of
+	 * the given number of links. Both counts must be at least one.
+	 */
+	public SegmentedModel(RenderStateContext<Entity> context, int chains, int links) {
 		super(context);
+		if (chains < 1 || links < 1) {
+			throw new IllegalArgumentException("chains and links must be at least 1, got " + chains + " and " + links);
+		}
+		this.segments = new PartRenderer[chains][links];
 	}
 
 	@Override
@@ -60,17 +82,18 @@
 		int base = Flags.base();
 		// Only each chain's first segment goes here; the other eight in the chain are reached
 		// through addChild.
-		state.parts = new ModelRenderer[8];
+		state.parts = new ModelRenderer[this.segments.length];
 		chains : for (int chain = 0; chain < this.segments.length; ++chain) {
 			state.parts[chain] = (this.segments[chain][0] = new PartRenderer(state, 48, 0));
 			// the first segment of each chain sits on a circle around the body
 			double currAng = chain * Math.PI * 2.0 / this.segments.length;
-			// For chain 1 the angle is π/4, giving x and z of about 2.83, and its rotation is -45
-			// + 90 = 45 degrees.
+			// With the default eight chains, for chain 1 the angle is π/4, giving x and z of about
+			// 2.83, and its rotation is -45 + 90 = 45 degrees.
 			float currX = (float)Math.cos(currAng) * 4.0f;
 			float currZ = (float)Math.sin(currAng) * 4.0f;
-			// For chain = 2 the position angle is π/2, giving (0, 16, 4). The rotation is 2 * -360 / 8
-			// + 90 = 0 degrees, so it turns against the placement angle.
+			// With the default eight chains, for chain = 2 the position angle is π/2, giving
+			// (0, 16, 4). The rotation is 2 * -360 / 8 + 90 = 0 degrees, so it turns against the
+			// placement angle.
 			double ang = chain * -360.0 / this.segments.length + 90.0;
 			this.segments[chain][0].setRotationPoint(currX, 16.0f, currZ);
 			this.segments[chain][0].addBox(-1.0f, 0.0f, 0.0f, 2, 2, 2);
@@ -79,7 +102,7 @@
 			if (base != 0) {
 				return nextSeg != 0;
 			}
-			links : while (nextSeg < 9) {
+			links : while (nextSeg < this.segments[chain].length) {
 				int seg = nextSeg;
 				try {
 					this.segments[chain][seg] = new PartRenderer(state, 48, 0);
@@ -107,13 +130,13 @@
 
 	@Override
 	public void applyState(PoseData pose) {
-		// Needs shouldRenderEntity to have run first. pose.segments must hold at least 8 rows of 9
-		// entries.
+		// Needs shouldRenderEntity to have run first. pose.segments must hold at least as many rows
+		// as this.segments, each with at least as many entries as the matching row here.
 		this.head.setPose(pose.head);
 		int base = Flags.base();
 		for (int chain = 0; chain < this.segments.length; ++chain) {
 			int link = 0;
-			while (link < 9) {
+			while (link < this.segments[chain].length) {
 				try {
 					this.segments[chain][link].setPose(pose.segments[chain][link]);
 					++link;
